Starting another post search still shows leftovers of the last one: the "nothing found" or network error view stays up while the new request runs, and new results can open partway down the grid. Each new search should begin without old notices and show its results from the top.

When a keyword or community change is accepted, getNetworkData records the analytics events and goes straight to getPostListFromNet(true). Nothing there touches view_no_data or rl_error_net, so whatever the previous search left on screen stays until an answer arrives. On a slow connection, the page tells the user that the new keyword found nothing before anyone knows that. Similarly, getPostListSuccess hands a first page to mAdapter.refreshData and leaves the scroll offset alone, so the grid probably keeps roughly the position it had in the old results.

I hide both notices just before the request goes out, because that is the moment they stop being true. Waiting for the result callback would keep the misleading period. The scroll belongs on the other side, after refreshData: moving the grid when the search starts would make the old results jump, and the user could scroll them again before the new ones land. I tie it to isRefresh, so further pages never move the reader.

SearchActivity creates the fragment and calls getNetworkData on it directly, so the call may come before the views are bound. Each view therefore gets its own null check; a non-null mAdapter only says that an adapter was once created. After a failed search the page may be blank while the next request runs, which I prefer to an error that belongs to another keyword. An empty first page also passes the condition around refreshData, and scrolling an empty grid to position 0 is harmless.

Take "zzz" with no hits followed by "cs": today the empty view stays up until the "cs" answer, while afterwards it disappears as the request starts. If the user is at item 30 and a new first page of 40 posts arrives, the grid probably stays near 30 today and shows item 0 afterwards. A test should pin down both, check that a page with isRefresh false leaves the offset alone, and call getNetworkData before the views exist.

@@ -123,6 +123,14 @@
         // load-more pages.
         StatisticsManager.getInstance().onSearchListLoad("article");
         StatisticsManager.getInstance().onPageLoaded("搜索结果-帖子", 0);
+        // The empty and error views describe the previous search, so they must not stay up while
+        // the new one is running. Both are null until the layout has been bound.
+        if (view_no_data != null) {
+            view_no_data.setVisibility(View.GONE);
+        }
+        if (rl_error_net != null) {
+            rl_error_net.setVisibility(View.GONE);
+        }
         getPostListFromNet(true);
     }
 
@@ -185,6 +193,11 @@
         // search that finds nothing still reaches refreshData with isRefresh true.
         if (postInfoList != null && (postInfoList.size() > 0 || isRefresh)) {
             mAdapter.refreshData(postInfoList, isRefresh);
+            // A first page is a new set of results, so it is shown from the top instead of at the
+            // offset reached in the old one. Later pages leave the position alone.
+            if (isRefresh) {
+                mRecyclerView.scrollToPosition(0);
+            }
         }
         // The empty view depends on the adapter's total count, so an empty later page keeps the
         // existing results visible.
